The customer-service page opens from a row and from a floating button, but only the row records the click and clears the warm flag. After using the floating button, the flag stays set although the page has been opened, and the visit is missing from the statistics. The floating button should do both too, with its clicks told apart from the row's. The row should behave as now.

The customer-service page has two entry points in this scene. The click listener on `rlServer` calls `viewClick("Customer Service")`, then `setWarmFalse()`, and then `startWebForUrl` with `DIAG_SERVICE_URL`, the default serial number and the `message_center` title. The listener on `activityFx` calls `startWebForUrl` with the same three arguments and does nothing else. The two listeners hold separate copies of the call that opens the page, and only one copy has the steps that go with it.

With the warm flag set to true, a tap on the row reports "Customer Service", sets the flag to false and opens the page. A tap on the floating button opens the same page, but the flag stays true and nothing is reported. Anything that shows a reminder based on that flag probably keeps showing it after the user has been to the page, though I still have to check what reads it elsewhere. With the new lines, the floating button reports "Customer Service Float", clears the flag and then opens the page. If the flag is already false, `setWarmFalse()` has nothing to write, so a tap only reports the click and opens the page.

I could copy the two missing calls into the floating button's listener, but then the same sequence would exist twice and could drift apart again. Instead I put the whole sequence into one private function, `openCustomerService`, and let both listeners call it. It sits next to `goToGpt`, which is the same sort of helper: the listener on `aiServiceFx` already delegates to it. The order inside the function is the row's present order, with the report first, the flag second and the page last, so the row behaves as it does today.

The function takes the click name as a parameter. If the floating button also reported "Customer Service", the figure for the row would suddenly grow, and nobody could tell which entry point people use. A separate name keeps the row's figure comparable with its past values and makes the button's use measurable. The new name does appear as an additional entry in the statistics, so whoever evaluates them should know about it. The 500 passed to `setClickListener` stays as it is, and so do the arguments to `startWebForUrl`, including the serial number, which is still looked up at the moment of the tap. The GPT entry point is a different page and does not touch the warm flag, so I leave it alone.

A test should set the flag to true, trigger the floating button, and check that the flag is false, that one click named "Customer Service Float" is reported and that the page opens once. The same test on the row should still see "Customer Service", so that a later edit does not merge the two names. A third case should start with the flag at false and check that the page still opens from the floating button, because clearing the flag must never become a condition for opening it.

@@ -289,11 +289,7 @@
         // The first access to `activityFx` builds the floating button here, using the attached
         // activity.
         activityFx.setClickListener(500) {
-            startWebForUrl(
-                DIAG_SERVICE_URL,
-                CarIconUtils.getInstance().getDefaultSn(),
-                getString(com.evtavo.baseres.R.string.message_center)
-            )
+            openCustomerService("Customer Service Float")
         }
 
         aiServiceFx.setClickListener(500){
@@ -340,15 +336,7 @@
                 }
             }
             dataBinding.rlServer.setOnClickListener {
-                StatisticsUtils.getInstance().viewClick("Customer Service")
-                // Clears the warm flag before opening the service page; `setWarmFalse` writes it
-                // only when it is set.
-                setWarmFalse()
-                startWebForUrl(
-                    DIAG_SERVICE_URL,
-                    CarIconUtils.getInstance().getDefaultSn(),
-                    getString(com.evtavo.baseres.R.string.message_center)
-                )
+                openCustomerService("Customer Service")
             }
             dataBinding.rlLike.setOnClickListener {
                 StatisticsUtils.getInstance().viewClick("Likes")
@@ -414,6 +402,22 @@
         }
     }
 
+
+    /**
+     * Opens the customer-service page, both for the row and for the floating button; `clickName`
+     * is the name under which the click is reported, so the two can be told apart.
+     */
+    private fun openCustomerService(clickName: String) {
+        StatisticsUtils.getInstance().viewClick(clickName)
+        // Clears the warm flag before opening the service page; `setWarmFalse` writes it only
+        // when it is set.
+        setWarmFalse()
+        startWebForUrl(
+            DIAG_SERVICE_URL,
+            CarIconUtils.getInstance().getDefaultSn(),
+            getString(com.evtavo.baseres.R.string.message_center)
+        )
+    }
 
     private fun goToGpt() {
         // The token is read up front but used only in the logged-in branch.
